The helpers that style money text and group amounts by thousands are harder to follow than their job warrants. The yuan styling builds throwaway text objects only to measure lengths and repeats long offset sums. The template styling counts marker characters by hand and relies on a swallowed exception when the markers are in the wrong order. The grouping helper works out the number of decimals twice and chooses between four near-identical patterns. Please simplify them so that each range and each decimal count is worked out once and reads plainly. Every string and every styled range must stay exactly as it is today.

Three helpers here do the same sort of work: they find a position in a string and then style or format around it. Each does it in a roundabout way. I want to simplify all three together, because two of them share the same step, setting a span over a range with an exclusive flag, and the third has the same habit of recomputing an offset it already has. Nothing on screen should change.

The clearest case is buildYuanSpan. It puts the currency sign in front of the amount, then wraps substrings in SpannedString objects called coin, floatnum and floatpointnum. None of these is ever displayed; only their length() is read. The last range ends at the sum of all three lengths, which is just the length of the whole string. A reader has to add up the pieces to discover that, and the search for the point is written out again for each substring.

Two numbers describe everything: where the digits start, which is the length of the sign, and where the decimal point is. The sign covers zero to the digit start, the integer digits run from there to the point, and the decimals run from the point to the end of the text. With those as plain ints, the SpannedString and Spanned imports have no purpose left in these helpers, since the flag is also reachable through Spannable, which buildTemplateText already uses.

Take an amount of 1234 fen with sizes 32 and 25, the sizes the race withdrawal screen passes for its total. The text is "¥12.34". Today coin has length 1, floatnum length 2 and floatpointnum length 3, so the spans land on 0..1, 1..3 and 3..6. Under the new lines the digit start is 1, the point is at 3 and the text length is 6, which gives the same three ranges with the same sizes. For 1200 fen the text is "¥12", there is no point, and only the sign gets a span in either form.

The private method also has a branch that returns null for an empty amount string. Its input comes from buildAmountSpan, which passes the result of formatYuan on a long. A formatted number always has at least one digit, so that branch probably never runs. I fold the private method into buildAmountSpan, where the text is built directly from the long, and the null result goes with the branch. The public signature stays as it is, and the doc comment moves to the method that callers actually use, with a line for the amount's unit.

One trap deserves care. It is tempting to create one AbsoluteSizeSpan for the small size and use it for both the sign and the decimals. A Spannable treats a second setSpan with the same object as a move, so the sign would lose its size. I therefore share only the converted pixel value and create a fresh span for each range.

In buildTemplateText the markers "{{" and "}}" appear as literals in several calls, and the 2 in end - 2 is the length of the opening marker written as a bare number. Naming the markers lets the shift be expressed as that length. For "a{{bc}}d" the opening marker is at 1 and the closing one at 5. Today the styled range is 1..3 in "abcd"; with the shift taken from the marker's length it is still 1..3, covering "bc".

The guard there is looser than it looks. It accepts any closing marker past index 0, even one that sits before the opening one. For "x}}y{{z" the opening marker is at 4 and the closing one at 1, so the present lines ask for a span from 4 to -1. That call throws, the catch swallows it, and "xyz" comes back unstyled. The right result comes out by accident of the exception handler.

I replace that guard with an early return when there is no opening marker or the closing one comes before it. The same input then returns "xyz" unstyled without attempting a span. A missing closing marker gives -1, which is below any valid opening position, so one comparison covers both cases. A closing marker at index 0 with an opening one later is also caught. The "}}" cannot overlap the "{{", so any accepted pair gives an end no smaller than its start, and "{{}}" still yields an empty range.

The try and catch stay around the reflective write of mTypeface. That write depends on a field of a platform class and can fail on some versions, and the present answer to a failure is plain text. The typeface is still written before either span is set, so a failure leaves no half-styled text. Only the first pair counts, as today, and every marker is still stripped from the result.

For formatAmountWithGrouping, the present lines compute the digits after the point into pointLength, compute the same value again in the else-if, and pick one of four patterns that differ only in how they end. What they express is a number: the count of decimals in the input, capped at two. I could assemble a pattern string from that count, but DecimalFormat already has setters for minimum and maximum fraction digits, and using them keeps one base pattern and says directly what is meant.

The subtle case is a trailing point. "1234." gives "1,234." today because its pattern ends in a bare point. With a fraction count of zero alone the point would vanish, so the always-shown setting has to follow whether the input has a point. "1234.567" has three digits after the point, today takes the two-decimal pattern and gives "1,234.57"; the new lines cap three at two and give the same. ".5" has its point at index 0, which both versions treat as having none, so it comes out as a whole number, "0". The wallet screen passes String.valueOf of its coin and diamond counts, so those cases probably matter less there than plain whole numbers, but the results still have to hold.

A small private helper carries the shared span flag, so both styled-text methods state only the span and its range. I leave the parsing fallback in the grouping helper alone: input that cannot be parsed still formats as zero. A null amount still fails, because the search for the point runs on it before anything else.

Tests should pin the exact ranges and sizes for 1234, 1230 and 1200 fen, including that the sign keeps its own span when decimals are present. For templates they should cover a normal pair, no markers, a missing closing marker, reversed markers and two pairs, checking both text and spans. For grouping, "1234", "1234.", "1234.5", "1234.567", ".5" and an unparsable string cover every path. The span tests need a real or simulated Android runtime, while the grouping ones need only the standard formatter.

@@ -10,8 +10,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
@@ -27,6 +25,14 @@
 import java.text.DecimalFormat;
 
 public class CoinFormatter {
+
+    private static final String YUAN_SIGN = "\u00a5";
+
+    // Markers around the styled part of a template string.
+    private static final String MARK_START = "{{";
+    private static final String MARK_END = "}}";
+
+    private static final int MAX_GROUPED_DECIMALS = 2;
 
     /**
      * 将以分为单位的金额格式化为元, 只保留需要的小数位
@@ -54,35 +60,27 @@
 
     /**
      * 将金额转换为富文本, 主要处理一个货币符号和数字字号不一致的需求
+     * @param amount 单位为分
      * @param amountSize 数字大小
      * @param coinSize 货币符号大小
      */
-    private static SpannableString buildYuanSpan(String amountStr, int amountSize, int coinSize) {
-        if (!TextUtils.isEmpty(amountStr)) {
-            // The sign is put in front here, so index 0 is always the sign and the digits start at
-            // index 1.
-            String newStr = "\u00a5" + amountStr;
-            SpannableString ss = new SpannableString(newStr);
-            Spanned coin = new SpannedString(newStr.substring(0, 1));
-            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(coinSize)), 0, coin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With a decimal point, the integer digits get amountSize and the point plus its
-            // decimals get coinSize. For example, "¥12.34" gets the sign at 0..1, "12" at 1..3 and
-            // ".34" at 3..6. With no point, only the sign gets a span and the digits keep the
-            // view's text size.
-            if (newStr.contains(".")) {
-                Spanned floatnum = new SpannedString(newStr.substring(1, newStr.indexOf(".")));
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(amountSize)), coin.length(), coin.length() + floatnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Spanned floatpointnum = new SpannedString(newStr.substring(newStr.indexOf("."), newStr.length()));
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(coinSize)), coin.length() + floatnum.length(), coin.length() + floatnum.length() + floatpointnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return ss;
+    public static SpannableString buildAmountSpan(long amount, int amountSize, int coinSize) {
+        String text = YUAN_SIGN + formatYuan(amount);
+        SpannableString ss = new SpannableString(text);
+        int digitsStart = YUAN_SIGN.length();
+        int point = text.indexOf(".");
+        int coinPx = DensityUtil.dp2px(coinSize);
+        // Each range needs its own span object: setting the same one again would only move it.
+        applySpan(ss, new AbsoluteSizeSpan(coinPx), 0, digitsStart);
+        // With a decimal point, the integer digits get amountSize and the point plus its
+        // decimals get coinSize. For example, "¥12.34" gets the sign at 0..1, "12" at 1..3 and
+        // ".34" at 3..6. With no point, only the sign gets a span and the digits keep the
+        // view's text size.
+        if (point >= 0) {
+            applySpan(ss, new AbsoluteSizeSpan(DensityUtil.dp2px(amountSize)), digitsStart, point);
+            applySpan(ss, new AbsoluteSizeSpan(coinPx), point, text.length());
         }
-        // A null or empty amount string gives null, not an empty span.
-        return null;
-    }
-
-    public static SpannableString buildAmountSpan(long amount, int amountSize, int coinSize) {
-        return buildYuanSpan(formatYuan(amount), amountSize, coinSize);
+        return ss;
     }
 
     public static boolean isWeChatInstalled() {
@@ -112,25 +110,27 @@
     }
 
     public static CharSequence buildTemplateText(String content, int size, Typeface typeface) {
-        int start = content.indexOf("{{");
-        int end = content.indexOf("}}");
-        // Every marker is removed, but start and end come from the first "{{" and the first "}}"
-        // only.
-        String result = content.replace("{{", "").replace("}}", "");
+        int start = content.indexOf(MARK_START);
+        int closing = content.indexOf(MARK_END);
+        // Every marker is removed, but only the first "{{" and the first "}}" set the styled range.
+        String result = content.replace(MARK_START, "").replace(MARK_END, "");
         SpannableString spannableStr = new SpannableString(result);
-        // Removing the two "{{" characters moves the closing marker 2 places left, hence end - 2.
-        // For example, "a{{bc}}d" gives start 1 and end 5, and the result "abcd" is styled over
-        // 1..3, which is "bc".
-        if (start >= 0 && end > 0) {
-            TypefaceSpan typefaceSpan = new TypefaceSpan("default");
-            try {
-                // The typeface is written into the span by reflection. If that or setSpan throws,
-                // the exception is swallowed and the text comes back with no styling.
-                ReflectionUtils.setFieldValue(typefaceSpan, "mTypeface", typeface);
-                spannableStr.setSpan(typefaceSpan, start, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new AbsoluteSizeSpan(size), start, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception ex) {
-            }
+        // No opening marker, no closing marker, or the two in the wrong order: nothing to style.
+        if (start < 0 || closing < start) {
+            return spannableStr;
+        }
+        // Removing the opening marker moves the closing one left by the same length. For example,
+        // "a{{bc}}d" has its markers at 1 and 5, and the result "abcd" is styled over 1..3, which
+        // is "bc".
+        int end = closing - MARK_START.length();
+        TypefaceSpan typefaceSpan = new TypefaceSpan("default");
+        try {
+            // The typeface is written into the span by reflection. If that throws, the exception
+            // is swallowed and the text comes back with no styling.
+            ReflectionUtils.setFieldValue(typefaceSpan, "mTypeface", typeface);
+            applySpan(spannableStr, typefaceSpan, start, end);
+            applySpan(spannableStr, new AbsoluteSizeSpan(size), start, end);
+        } catch (Exception ex) {
         }
         return spannableStr;
     }
@@ -145,24 +145,17 @@
     }
 
     public static String formatAmountWithGrouping(String amount) {
-        DecimalFormat format;
-        // The pattern keeps the same number of decimals as the input, up to two. For example,
+        int point = amount.indexOf(".");
+        // A dot at index 0 does not count, so such input is formatted as a whole number.
+        boolean hasPoint = point > 0;
+        // The output keeps the same number of decimals as the input, up to two. For example,
         // "1234.5" gives "1,234.5", and "1234.567" is rounded to two decimals, giving "1,234.57".
-        // A dot at index 0 falls through to the whole-number pattern.
-        if (amount.indexOf(".") > 0) {
-            int pointLength = amount.length() - amount.indexOf(".") - 1;
-            if (pointLength == 0) {
-                // A pattern ending in a point with no fraction digits keeps the point in the
-                // output, so "1234." gives "1,234.".
-                format = new DecimalFormat("###,##0.");
-            } else if (amount.length() - amount.indexOf(".") - 1 == 1) {
-                format = new DecimalFormat("###,##0.0");
-            } else {
-                format = new DecimalFormat("###,##0.00");
-            }
-        } else {
-            format = new DecimalFormat("###,##0");
-        }
+        int decimals = hasPoint ? Math.min(amount.length() - point - 1, MAX_GROUPED_DECIMALS) : 0;
+        DecimalFormat format = new DecimalFormat("###,##0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // Keeps a trailing point that has no digits after it, so "1234." gives "1,234.".
+        format.setDecimalSeparatorAlwaysShown(hasPoint);
         double input = 0;
         try {
             // Input that cannot be parsed leaves input at 0, so it is formatted as "0" in the
@@ -173,4 +166,8 @@
         return format.format(input);
     }
 
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
